The storage overview looks the same however full the device is. The summary text keeps one appearance at 10 percent and at 99 percent, so someone about to run out of space has to read the figures to notice it. Make the summary stand out when space runs short: orange and bold once the device is at least 80 percent full, and red and bold from 95 percent. Below 80 percent, or when no usable capacity is known, it should keep its normal look, and it must return to that look after space is freed.

The collector on `viewModel.storageUsage` does two things with each value. It sets `binding.progressBar.progress` to the truncated result of `StorageFormatter.percentUsed`, and it puts the text from `StorageFormatter.storageSummaryText` into `binding.storageSummaryView`. Neither statement depends on how serious the number is. This is the screen that leads to managing what is on the device, so it is the natural place to say that space is short, and at present only the bar's length and the wording can say so.

The percentage is already computed here, so I do not need anything new from the view model. I keep the truncated integer in a local `percentUsed`, give it to the progress bar as before, and derive a level from the same integer. Using one value for both means the bar and the emphasis cannot disagree about a borderline reading. Truncation also settles the boundary: a result of 79.9 becomes 79 and stays normal, while 80.0 becomes 80 and counts as low.

Three levels are enough: `NORMAL`, `LOW` from 80 and `CRITICAL` from 95. I put them in a small private enum that carries the colour resource for each level, with null meaning that the layout's own look applies. An inline `if` in the collector would work for one threshold, but with two it would mix the classification with the styling. The thresholds are judgement calls, so they become named constants that are easy to adjust.

For the signal itself I considered a `PopTip`, since the effects collector already shows messages that way. I reject it for two reasons. It would need new user-facing wording, which belongs in string resources, and it would reappear whenever the usage is collected again after a restart unless I also tracked what had been shown. A persistent style on the summary has neither problem, because applying it twice gives the same result. Tinting the progress bar is the other obvious candidate, but whether a tint takes effect depends on which widget and drawable the layout uses, and I would have to check that first. Text colour and typeface are plain `TextView` features. I use the platform's `holo_orange_dark` and `holo_red_dark`, so no new resource is required, and I add bold so that the warning does not rest on colour alone.

The style has to be reversible. If the user frees space, the next usage value may be back under 80, and the summary must then look as the layout defined it. I therefore read `textColors` and `typeface` from the view in `initView`, before any collecting starts. Reading them inside the collector would be wrong: `repeatOnLifecycle` restarts the collectors each time the view is started, and by then the view might already be red and bold, so the warning style would be saved as the normal one. Restoring the full `ColorStateList` rather than a single colour also keeps any state-dependent colours the layout sets.

Missing usage needs care. When `storageUsage` is null, the collector substitutes `0L to 0L`, so `capacity` is 0. I do not want to depend on what the formatter returns for a zero capacity, so the level is `NORMAL` whenever `capacity` is not positive, before any percentage is looked at. That covers both the null fallback and a device that reports a capacity of zero. The summary text still gets the nullable value, so the formatter's own treatment of missing usage is unaffected.

Take a device with 90 units used out of 100, and assume that `percentUsed` gives the plain percentage its name suggests. Today the bar is set to 90 and the summary has its ordinary look. With the change the bar is still set to 90, but the summary turns orange and bold. If the next value is 40 out of 100, the bar goes to 40 and the summary returns to the saved colours and typeface. With 97 out of 100 the summary is red and bold.

Nothing else on the screen needs to move. The progress value and the summary wording are computed from the same calls with the same arguments as now. If the layout already sets the summary in bold, the warning shows through colour only, which is acceptable.

A fragment test should feed usage values through the view model and check the summary's current text colour at 79, 80, 94 and 95 percent, since those are the edges of the levels. It should also check null usage, which must stay normal. The most valuable case is the way back: emit 97 percent, stop and restart the view, then emit 40 percent, and expect the original colours and typeface. That sequence would catch the defaults being read too late.

@@ -2,11 +2,17 @@
  * Shows a device's storage usage and links to two management destinations. It shares an
  * activity-scoped view model with them. Setup wires pull-to-refresh and navigation clicks, then,
  * while the view is started, copies loading state, storage usage and one-off messages into the
- * layout, and finally asks for a first refresh.
+ * layout, and finally asks for a first refresh. The storage summary is emphasised when the device
+ * is running out of space.
  */
 package im.xingzhe.xlink.home.selrirel.storage.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +37,10 @@
     override fun initView(binding: FragmentXlinkStorageOverviewBinding) {
         val device = viewModel.device
         binding.deviceName = device?.name ?: ""
+
+        // Read before any usage is shown, so these are the layout's values and not a warning style.
+        val normalColors = binding.storageSummaryView.textColors
+        val normalTypeface = binding.storageSummaryView.typeface
 
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.refreshStorageUsage()
@@ -62,7 +72,10 @@
                 launch {
                     viewModel.storageUsage.collect { storageUsage ->
                         val (used, capacity) = storageUsage ?: (0L to 0L)
-                        binding.progressBar.progress = StorageFormatter.percentUsed(used, capacity).toInt()
+                        val percentUsed = StorageFormatter.percentUsed(used, capacity).toInt()
+                        binding.progressBar.progress = percentUsed
+                        val level = StorageLevel.of(percentUsed, capacity)
+                        showStorageLevel(binding.storageSummaryView, level, normalColors, normalTypeface)
                         // Gets the nullable value rather than the zero fallback, so the formatter
                         // can treat missing usage separately from zero.
                         binding.storageSummaryView.text = StorageFormatter.storageSummaryText(requireContext(), storageUsage)
@@ -80,4 +93,44 @@
             viewModel.refreshStorageUsage()
         }
     }
+
+    /**
+     * Styles the storage summary for [level], or puts back its normal look. Bold goes with the
+     * colour so that the warning does not rest on colour alone.
+     */
+    private fun showStorageLevel(
+        summaryView: TextView,
+        level: StorageLevel,
+        normalColors: ColorStateList,
+        normalTypeface: Typeface?
+    ) {
+        val colorRes = level.colorRes
+        if (colorRes == null) {
+            summaryView.setTextColor(normalColors)
+            summaryView.setTypeface(normalTypeface, Typeface.NORMAL)
+        } else {
+            summaryView.setTextColor(ContextCompat.getColor(summaryView.context, colorRes))
+            summaryView.setTypeface(normalTypeface, Typeface.BOLD)
+        }
+    }
+
+    /** How full the device is. A null colour stands for the summary's normal look. */
+    private enum class StorageLevel(@ColorRes val colorRes: Int?) {
+        NORMAL(null),
+        LOW(android.R.color.holo_orange_dark),
+        CRITICAL(android.R.color.holo_red_dark);
+
+        companion object {
+            private const val LOW_PERCENT = 80
+            private const val CRITICAL_PERCENT = 95
+
+            /** Without a positive capacity the percentage means nothing, so the level is [NORMAL]. */
+            fun of(percentUsed: Int, capacity: Long): StorageLevel = when {
+                capacity <= 0L -> NORMAL
+                percentUsed >= CRITICAL_PERCENT -> CRITICAL
+                percentUsed >= LOW_PERCENT -> LOW
+                else -> NORMAL
+            }
+        }
+    }
 }
